Every store the tests build uses the one password "changeit", and useStore always sets that same value. No test checks that the password in javax.net.ssl.cwms.keyStorePasswd is actually used to open the store and its key. A test with a store under a different password is wanted.

The helper addKey always passes "-storepass changeit" to keytool, and useStore always sets javax.net.ssl.cwms.keyStorePasswd to "changeit". Every test therefore opens its store with the same password. Suppose CACKeyManager ignored the property and fell back to a built-in "changeit". All current tests would still pass. The comment in useStore even says the value must match what addKey gives keytool. That coupling is fixed in the code rather than controlled by the tests.

I want the helpers to take a store password, with the existing signatures kept as shorthands for "changeit". That way the four current tests stay exactly as they are. I prefer this over changing all the calls to pass a password. Those tests are about which alias gets chosen, and the password would only add noise there. The five-argument addKey goes under the existing Javadoc, since keytool still behaves the way that comment describes. The four-argument version just delegates to it. useStore gets the same split. Its comment has to stop naming "changeit" as the fixed value, because the password is now whatever the caller passes to both helpers.

The new case writes one key under "another-pass" and points the properties at it with that same password. keytool rejects PKCS12 store passwords shorter than six characters, so the value has to be at least that long. For PKCS12, keytool sets the key password to the store password. So this case also checks that getPrivateKey opens the entry with the configured password, and not just that the store loads. I assert that chooseClientAlias returns "only" and that getPrivateKey("only") is not null.

Today, a store written with "another-pass" and read with the property set to "another-pass" is not tested at all. A manager with a hard-coded "changeit" would pass every test. With the new case, that same manager would fail at construction or when reading the key. A manager that honours the property returns "only" and a key. The existing cases keep writing and reading with "changeit" through the shorthand helpers, so their results do not change.

@@ -44,19 +44,27 @@
 	 * creates the store file when it is missing, so repeated calls add aliases to one file. A
 	 * non-zero exit code fails the test.
 	 */
-	private void addKey(File store, String alias, String dname, String keyUsage) throws Exception {
+	private void addKey(File store, String storePass, String alias, String dname, String keyUsage) throws Exception {
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
 		Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA",
 				"-keysize", "2048", "-dname", dname, "-ext", "KeyUsage=" + keyUsage, "-storetype", "PKCS12",
-				"-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
+				"-keystore", store.getPath(), "-storepass", storePass).inheritIO().start();
 		assertEquals(0, p.waitFor());
 	}
 
+	private void addKey(File store, String alias, String dname, String keyUsage) throws Exception {
+		addKey(store, "changeit", alias, dname, keyUsage);
+	}
+
 	private void useStore(File store) {
+		useStore(store, "changeit");
+	}
+
+	private void useStore(File store, String storePass) {
 		System.setProperty("javax.net.ssl.cwms.keyStore", store.getPath());
 		System.setProperty("javax.net.ssl.cwms.keyStoreType", "PKCS12");
-		// This must match the "changeit" store password that addKey gives keytool.
-		System.setProperty("javax.net.ssl.cwms.keyStorePasswd", "changeit");
+		// This must match the store password that addKey gave keytool for this store.
+		System.setProperty("javax.net.ssl.cwms.keyStorePasswd", storePass);
 	}
 
 	@Test
@@ -89,6 +97,18 @@
 		// The only key is expected to be chosen even though it has neither OU=EMAIL nor
 		// digitalSignature.
 		assertEquals("only", new CACKeyManager().chooseClientAlias(new String[] {"RSA"}, null, null));
+	}
+
+	@Test
+	void aStoreIsOpenedWithTheConfiguredPassword() throws Exception {
+		File store = dir.resolve("own.p12").toFile();
+		// keytool requires PKCS12 store passwords of at least six characters.
+		addKey(store, "another-pass", "only", "CN=Someone", "digitalSignature");
+		useStore(store, "another-pass");
+
+		CACKeyManager keyManager = new CACKeyManager();
+		assertEquals("only", keyManager.chooseClientAlias(new String[] {"RSA"}, null, null));
+		assertNotNull(keyManager.getPrivateKey("only"));
 	}
 
 	@Test
